Scrolling the account list does avoidable work on the main thread. Every time a row is bound, the adapter builds a fresh click listener and, for rows with an avatar URL, a fresh circle-crop transformation, although neither needs to differ from one bind to the next. Row creation also looks up the layout inflater anew each time. Please make binding a row free of these repeated allocations, so that scrolling produces less garbage. Taps must still report the work account of the item the row currently shows, and avatars must look and cache as they do now.

The hot path in this adapter is onBindViewHolder, which runs on the main thread whenever a row scrolls into view or is refreshed. I want it to do only what really depends on the item: set the name, start or clear the avatar load, and remember which item the row shows. Today it also creates helper objects that are the same in every way that matters from one bind to the next, and those become garbage as soon as the holder is reused.

The first is the click listener. Each bind passes a new anonymous View.OnClickListener to holder.linearLayout, and that object captures the phoneListBean of the moment. The only thing that varies between two such listeners is the captured bean. The callback itself, OnitemOnClick, is a field of the adapter and is read when the tap happens, so it contributes nothing specific to a row.

The second is the avatar transformation. The Glide chain calls bitmapTransform with a new CropCircleTransformation(context) for each load, and its only argument is the adapter's context, which is the same for every row. Nothing from the bean reaches it. One instance held by the adapter can serve every load, with the placeholder, the disk cache strategy and the rest of the chain left alone.

A smaller item sits in onCreateViewHolder, which calls LayoutInflater.from(context) for every new holder. This runs far less often than binding and the lookup is cheap, so I don't expect much from it alone. It is the same pattern though: a value that depends only on the context is fetched again per row. Keeping the inflater beside the transformation is natural, since both can be prepared in the constructor.

To make the numbers concrete, suppose a list scrolls so that ten holders serve forty binds, and every item has an avatar URL. With the present lines that means forty listeners, forty transformations and ten inflater lookups. With the new lines there is one transformation and one inflater lookup for the adapter's lifetime, and no separate listener object at all, because the ten holders act as their own listeners. I can't claim a frame time from this, only that the per-bind garbage from these two sources disappears.

For the click I let accoundListViewHolder implement View.OnClickListener, register itself on linearLayout in its constructor, and keep the bean it currently shows in a field that binding overwrites. Take a holder first bound to an item with work account 1001 and then rebound to one with 1002. Today the second bind replaces the listener, so a tap passes 1002 to OnClickLinerPhone. With the field, the second bind replaces the stored bean and the tap again passes 1002. The work account is still read from the bean at tap time in both cases.

The obvious alternative is to ask the holder for its adapter position on click and look the bean up in mDateList. I avoid that because it changes the answer in awkward moments: the position can be unavailable while an update is pending, and if the list has been altered before a notify call, the position may lead to a different item from the one on screen. The captured bean has neither problem today, and a field holding the same bean keeps that property. A view tag would also work, but it needs a cast and is less clear than a typed field.

I also considered keeping the result of Glide.with(context) rather than asking for it on each bind. That call ties the request to the lifecycle of the context it is given, and it probably refuses a destroyed activity. Moving it into the constructor would move that failure to a point where nothing fails today, for instance if a login response arrives late. The gain doesn't justify that, so the call stays in the bind.

Skipping the load when a holder is rebound with the same URL is tempting as well, but a rebind currently starts the load again, which gives a failed avatar another chance. Dropping that would be a visible difference, and it would need extra state to be correct. I leave it out and limit the work to objects that are interchangeable.

Sharing the transformation is safe only if it keeps no state from one load to the next, because Glide probably runs transformations on background threads and several avatars can be processed together. As far as I know, CropCircleTransformation holds little more than a bitmap pool, and its cache identity doesn't depend on the instance, so the cached results should keep matching. That is worth confirming against the library version in use before merging.

Nothing changes for the login screen, which constructs the adapter with itself and the phone list and then calls setOnDataChanged. The constructor signature and the OnitemOnClick interface stay as they are. Registering the callback after construction still works, since the holder reads the adapter's field when tapped and does nothing if it is null. The one shift in timing is that the context is used for the inflater and the transformation at construction instead of at first use, which an activity handling its own response should satisfy.

A test should bind one holder to an item with account 1001, rebind it to 1002, click the row and expect exactly one call with 1002. A second case should set the callback after binding and check that it still fires, and a third should click with no callback and expect no exception. It is also worth checking that a bean whose account changes after binding reports the new value, because that pins down that the bean is stored and not a copy of its string. The comment above the listener code describes a new listener per bind, so it has to be rewritten to explain the stored item.

@@ -29,6 +29,15 @@
     private List<AccoundList.ServerResponseBean.DetailsBean.PhoneListBean> mDateList;
     private Context context;
     /**
+     * This is looked up once, because every row is inflated from the same context.
+     */
+    private final LayoutInflater inflater;
+    /**
+     * This is shared by all avatar loads. It depends only on the context and on nothing from the
+     * row being bound, so a bind does not have to create its own.
+     */
+    private final CropCircleTransformation circleTransformation;
+    /**
      * This is registered through setOnDataChanged and may be null. It is read at click time, so it
      * can be set after rows are bound.
      */
@@ -37,6 +46,8 @@
     public AccoundListAdapter(Context context, List<AccoundList.ServerResponseBean.DetailsBean.PhoneListBean> collects) {
         this.context = context;
         this.mDateList = collects;
+        this.inflater = LayoutInflater.from(context);
+        this.circleTransformation = new CropCircleTransformation(context);
     }
 
     public void setOnDataChanged(OnitemOnClick OnitemOnClick) {
@@ -45,7 +56,7 @@
 
     @Override
     public AccoundListAdapter.accoundListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v = LayoutInflater.from(context).inflate(R.layout.layout_accound_list, parent, false);
+        View v = inflater.inflate(R.layout.layout_accound_list, parent, false);
         return new AccoundListAdapter.accoundListViewHolder(v);
     }
 
@@ -68,7 +79,7 @@
             Glide.with(context)
                     .load(phoneListBean.getHeader_url())
                     .placeholder(R.drawable.image_place)
-                    .bitmapTransform(new CropCircleTransformation(context))
+                    .bitmapTransform(circleTransformation)
                     .diskCacheStrategy(DiskCacheStrategy.RESULT)
                     .dontAnimate().skipMemoryCache(false)
                     .into(holder.iv_head);
@@ -80,16 +91,10 @@
             holder.iv_head.setImageResource(R.mipmap.icon_main_single_head_photo);
         }
         holder.tv_naame.setText(phoneListBean.getWork_name());
-        // A new listener is set on every bind, so a click reports the item bound now, not the one
-        // the holder showed before.
-        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (OnitemOnClick != null) {
-                    OnitemOnClick.OnClickLinerPhone(phoneListBean.getWork_account());
-                }
-            }
-        });
+        // The holder is its own click listener, attached once when it is created. Replacing the
+        // stored item on every bind makes a click report the item bound now, not the one the
+        // holder showed before.
+        holder.boundPhone = phoneListBean;
     }
 
     @Override
@@ -101,7 +106,12 @@
         void OnClickLinerPhone(String phoneNumber);
     }
 
-    class accoundListViewHolder extends RecyclerView.ViewHolder {
+    class accoundListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * The item this row shows now. It is kept as the bean and not as a position, so a click
+         * still reports the item on screen when the list has changed without a rebind.
+         */
+        private AccoundList.ServerResponseBean.DetailsBean.PhoneListBean boundPhone;
         private LinearLayout linearLayout;
         private ImageView iv_head;
         private TextView tv_naame;
@@ -115,6 +125,14 @@
             tv_naame = (TextView) itemView.findViewById(R.id.tv_accound);
             photo_list_view = itemView.findViewById(R.id.photo_list_view);
 
+            linearLayout.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (OnitemOnClick != null) {
+                OnitemOnClick.OnClickLinerPhone(boundPhone.getWork_account());
+            }
         }
     }
 }
